The recommended-course list only reacts to the keyboard's search key, so typing in the search box does nothing until the user presses it. There is a worse problem: load-more reads whatever text is in the box at that moment. Someone who types a new word and then scrolls gets pages of the new search appended under rows of the old one.

The list should follow the search box as the user types, once typing pauses. Later pages must always belong to the search that loaded the first page. A search asked for while a refresh is still running should run after that refresh instead of being lost. Surrounding whitespace in the box should not count as part of the search.

Today the fragment builds its request in loadData. A refresh resets page to 1 and a load-more increments it. Either way, the name filter is taken fresh from binding.searchInput.getText().toString(). The only thing that restarts the list is onEditorAction, and only for IME_ACTION_SEARCH, which hides the keyboard and triggers binding.refreshLayout.j(). Nothing listens to the text itself.

That split is the cause of the inconsistency. The rows on screen belong to whatever text was in the box when page 1 was requested. A load-more, though, sends the box's text as it is now. Take a user who searched "java" and scrolled once. The list holds ("java", 1, 20) and ("java", 2, 20). The user then types "python" without pressing search and scrolls to the bottom. The next request is ("python", 3, 20), and its rows are appended under the java results. Page 3 of a different search is meaningless in that position.

The first fix is to remember the filter the list was loaded with. I add a query field, initially an empty string. loadData(false) copies the search box into it along with resetting page. loadData(true) sends the kept query instead of reading the box. In the same example, the scroll now sends ("java", 3, 20), which matches the rows already shown. The new text is handled by a fresh refresh, not mixed into the old list. I also pull the page size into a PAGE_SIZE constant with the same value 20, so the request still asks for 20 rows.

The second part is the feature itself: searching while typing. I register a TextWatcher on the search box. Each afterTextChanged removes any pending search runnable and posts it again with SEARCH_DELAY_MS, 400 ms, on a main-looper Handler. Only a pause in typing reaches the network. Reloading on every keystroke would fire a refresh per character and pile up requests for prefixes nobody wants. The debounce keeps this to one request per pause.

When the delayed runnable fires, it calls searchIfChanged. That method compares the trimmed box text with query and does nothing if they match and no search is waiting. Typing a letter and deleting it again within the pause, or restoring the same text, therefore does not reload the list. The keyboard's search action goes to startSearch directly and skips that comparison. An explicit press still reloads even when the text is unchanged, as it does today, and it also cancels a debounce in flight so the same search is not run twice.

Trimming belongs to the same change. The comparison against query only makes sense if " java " and "java" are treated as one search. Otherwise a trailing space would trigger a reload that returns the same rows. So currentInput() trims, and the refresh sends the trimmed text as well. This is a behaviour change the task asks for: text that is only spaces now searches for an empty name, not for literal spaces.

Once typing can start refreshes on its own, overlapping refreshes become much more likely. The code already has a hook that reports refresh state: the RefreshCallback's onRefreshing(boolean), which today only toggles emptyText. I record that state in a refreshing field. The parameter shadows the field, so the assignment goes through CourseRecommendListFragment.this. startSearch checks the flag. If a refresh is running, it sets searchPending and returns instead of calling j() again. A second j() during an active refresh is probably ignored by the refresh layout, and the newer text would then be lost. When onRefreshing(false) arrives with searchPending set, I post the search runnable. searchIfChanged sees the pending flag and goes straight to startSearch, so the waiting search runs even if its text happens to equal the query that was just loaded.

I considered cancelling the in-flight request in place of waiting. Every response goes to the single listLoader, and a cancelled call would most likely reach it as a failure. That would show a toast through onError and step page back, for a request the user never saw fail. Deferring to the end of the refresh uses only the callback the fragment already overrides and keeps onError's meaning intact. The pending search is posted, not started inline, so the refresh layout has finished reporting its idle state before it is triggered again.

Starting a search is now deferred through a Handler, so a runnable could fire after the fragment's view is destroyed and dereference binding. I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before super. It also resets refreshing and searchPending, because a recreated view on the same fragment instance starts with no refresh running. Without that reset, a stale true would park every later search as pending forever. query is deliberately kept. If the box is restored with the same text on the new view, the watcher's debounce finds it equal to query and does not reload.

The empty-text behaviour stays exactly as it is. emptyText is still visible while refreshing and gone otherwise, and the comment above it still describes that. The page bookkeeping in onError is also untouched: a failed load-more still steps page back with Math.max(1, page - 1). Because load-more now sends the kept query, the retried page is requested with the same text as the one that failed. Before, it may have been a different text if the box had changed.

Several comments have to follow the code. The file header now says that typing restarts the list once input pauses, that a search during a refresh waits, and that later pages keep the first page's text. The loadData javadoc no longer says the box's current text is the filter. It says a refresh takes the trimmed text into query and a load-more reuses it. The initView comment about building listLoader before the refresh layout is triggered is still true. The watcher is registered in initListLoader, after listLoader exists, so the first debounced search can never reach loadData with a null loader.

The first load is unchanged. initView still calls j() directly, refreshing starts false, and loadData(false) sets query from the box, which is probably empty. The route and the "type" extra the screen is opened with are not involved. The fragment is still reached through "/course/recommend/list" and the type field is still filled the same way.

A test should pin these behaviours down. Setting the search text and advancing the main looper by 400 ms should produce exactly one refresh request, with page 1 and the trimmed text. Setting the text twice within the delay should still produce one request, for the second value. A load-more after the box has changed, with no pause, should send the previously loaded query. Setting text while onRefreshing(true) is in effect should produce no request until onRefreshing(false), and then exactly one. Pressing the search action with unchanged text should still trigger a refresh.

@@ -3,11 +3,17 @@
  * driven by a RefreshCallback. That callback both receives the responses and asks this fragment to
  * load. The page field tracks the last requested page: a refresh resets it to 1, a load-more
  * advances it, and a failed request steps it back. The keyboard's search action restarts the list
- * with the current text. Tapping a row opens the course detail route, while tapping its name posts
+ * with the current text right away, and typing restarts it once input pauses; a search asked for
+ * while a refresh is running waits until that refresh ends. Later pages keep the text the first
+ * page was loaded with. Tapping a row opens the course detail route, while tapping its name posts
  * the course as a "videoCourse" event and finishes the host activity.
  */
 package com.welnonia.course.online.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +55,19 @@
      * page fails, it drops back to 2.
      */
     private int page;
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** How long typing must pause before the list restarts with the new text. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Name filter the current list was loaded with. A refresh copies it from the search box; a
+     * load-more reuses it so later pages belong to the same search even if the box has changed.
+     */
+    private String query = "";
+    /** True from onRefreshing(true) until onRefreshing(false). */
+    private boolean refreshing;
+    /** Set when a search is asked for while a refresh is still running. */
+    private boolean searchPending;
     /**
      * The same object is passed to enqueue as the Retrofit callback, and it calls back into
      * loadData when a refresh or load-more is needed.
@@ -56,6 +75,9 @@
     private RefreshCallback listLoader;
 
     private CourseAdapter courseAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
 
     private void initView() {
         courseAdapter = new CourseAdapter();
@@ -81,8 +103,13 @@
 
             @Override
             protected void onRefreshing(boolean refreshing) {
+                CourseRecommendListFragment.this.refreshing = refreshing;
                 // emptyText is visible while a refresh is in progress and hidden otherwise.
                 binding.emptyText.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+                if (!refreshing && searchPending) {
+                    // Run the search that arrived mid-refresh once the refresh layout is idle.
+                    searchHandler.post(searchRunnable);
+                }
             }
 
             @Override
@@ -96,6 +123,22 @@
         courseAdapter.setOnItemClickListener(this::onItemClicked);
 
         binding.searchInput.setOnEditorActionListener(this::onEditorAction);
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the search back, so only a pause in typing reloads.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void onItemClicked(View view, int index) {
@@ -108,7 +151,8 @@
         // still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
-            binding.refreshLayout.j();
+            // An explicit search runs now, even when the text has not changed since the last one.
+            startSearch();
             return true;
         }
         return false;
@@ -116,19 +160,50 @@
 
     /**
      * The page is updated and listLoader is told whether this is a load-more before the request is
-     * sent. The search box's current text is the name filter. The service is built against
-     * PayConstants.baseUrl instead of through createService.
+     * sent. A refresh takes the search box's trimmed text as the name filter and keeps it in query;
+     * a load-more sends the kept query so its page matches the rows already shown. The service is
+     * built against PayConstants.baseUrl instead of through createService.
      */
     private void loadData(boolean isLoadMore){
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
+            query = currentInput();
         }
         listLoader.setLoadMore(isLoadMore);
         RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl)
                 .create(CourseApi.class).getOnlineLessons(
-                        binding.searchInput.getText().toString(), page, 20).enqueue(listLoader);
+                        query, page, PAGE_SIZE).enqueue(listLoader);
+    }
+
+    /**
+     * Restarts the list from page 1 with the search box's text. While a refresh is still running
+     * the search is remembered and started when onRefreshing reports the refresh has ended.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (refreshing) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        binding.refreshLayout.j();
+    }
+
+    /**
+     * Runs after typing pauses, or after a refresh ends with a search waiting. Text that trims to
+     * the query already shown does not reload the list unless a search is waiting.
+     */
+    private void searchIfChanged() {
+        if (!searchPending && currentInput().equals(query)) {
+            return;
+        }
+        startSearch();
+    }
+
+    private String currentInput() {
+        return binding.searchInput.getText().toString().trim();
     }
 
     /**
@@ -163,6 +238,18 @@
     @Override
     protected int getLayoutId() {
         return CourseLayouts.fragmentCourseRecommendList;
+    }
+
+    /**
+     * Drops a search still waiting on the typing pause so it cannot touch the binding after the
+     * view is gone; a recreated view starts with no refresh running.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        searchPending = false;
+        super.onDestroyView();
     }
 
     /**
